When someone refuses the permissions that the image picker asks for, the screen that asked is never told. The picker stays closed, no callback method fires, and the tap looks as if it did nothing. Callers of the gallery, crop and video permission requests should be able to learn about a refusal. They should also learn whether asking again can still bring up the system prompt or whether the user has to go to the system settings. Screens that do not care must keep compiling and behave exactly as they do today, and granted requests must not change.

The three permission entry points all have the same shape. Each builds an RxPermissions object, requests a fixed set of permissions, and passes the emitted Boolean to a small private handler. Each handler has a single branch: if the Boolean is true it starts the matching flow, pickImages, cropOrCapture or pickVideo. If it is false, the handler returns. The comment in requestPickPermissions admits this, saying that nothing reaches the callback and that callers get neither onCancel nor onError.

That silence is a real gap, because the caller handed over a callback precisely to learn how the attempt ended. A screen that disabled a button or set a waiting state before calling has no moment at which to undo it. A user who once chose not to be asked again is worse off: every later tap is refused without any dialog, so the button appears dead and nothing explains why.

The cheapest idea would be to route a refusal into onCancel or onError, which already exist. I reject both. onCancel means that the user backed out of something that was open, and here nothing opened. onError carries a message that screens probably show as it stands, so there would suddenly be a new text in places that are quiet today. Either choice also changes what present callers receive, and a refusal would still be hard to tell apart from an ordinary cancel.

So a refusal gets its own method on PickCallback, onPermissionDenied. The interface is implemented in many places, in Java and in Kotlin, by news publishing, the sect screens and the profile handler among others. An abstract method would break every one of them, so it has to be a default method with an empty body. The file already relies on Java 8 lambdas, so a default method asks for no new language level. A screen that does not override it sees what it sees now, which is nothing.

A bare signal would only be half useful. After a first refusal the sensible reaction is to explain and offer another try. After a permanent refusal another try does nothing, and the only way forward is the system settings. The caller needs to know which case it has, and working that out for itself would mean repeating the permission list that this class keeps internally. That is why the method takes a boolean, blocked, which is true when at least one refused permission will no longer bring up the system dialog.

Android offers no direct query for that state. The usual inference is shouldShowRequestPermissionRationale: right after a refusal it returns true while the dialog can still appear, and false once it cannot. It also returns false for a permission that is already granted, so granted ones have to be ruled out with checkSelfPermission first. Without that step, a user who allows the camera and refuses storage once would be reported as blocked merely because the camera needs no rationale.

I also consider the looser rule of calling the request askable if any permission still has a rationale. It gives the wrong answer for a mixed case. If the camera is permanently refused and storage is refused for the first time, a second request can show the storage dialog but can never end with everything granted. Since the flow needs all of its permissions, one blocked permission blocks the whole, so the loop returns true at the first one it finds.

The check must look at exactly the permissions that were requested. Today those names sit inline in each request call, and the image and crop calls repeat the same three. Writing them out yet again for the check would invite the lists to drift apart, so I move them into two private arrays, IMAGE_PERMISSIONS and VIDEO_PERMISSIONS, and let both the request and the check read from them. The request method takes varargs, so an array goes straight in, and the contents and order stay as they are: camera, read and write for images, read and write for video.

Take the gallery request where the user allows the camera and refuses storage for the first time. RxPermissions emits false. Under the present lines the handler's condition fails and the callback hears nothing. Under the new lines the else branch runs: the camera is skipped as granted, read and write storage are not granted but still have a rationale, so the loop ends with false and the caller gets onPermissionDenied(false). It can explain and ask again.

Now take the same request after the user has permanently refused the camera. The system shows no camera dialog and the emitted value is again false. Today the result is the same silence as before, so the two situations cannot be told apart. With the new branch the camera is not granted and has no rationale, so the caller gets onPermissionDenied(true) and can point to the settings. When everything is granted, the value is true and pickImages runs as it does now, with no extra call.

Some edges need care. The handlers accept a null callback today without trouble, because on refusal they never touch it, so the new path has to return early when it is null. Both platform calls exist only from API 23. Below that, permissions are settled at install time and no dialog exists to be blocked, so the check answers false before reaching them. That guard also keeps lint satisfied about the API level.

The inference has one soft spot. On recent Android versions a user can dismiss the dialog without choosing, and on a first request the rationale may then still be false even though the dialog could return. The flag would say blocked a little too early in that case. I accept this, because telling the cases apart would take stored state about earlier requests, which is too much for this class. Callers should treat the flag as a reason to offer the settings, not as a lock on the button.

Several comments need to follow the behaviour. The overview at the top of the file speaks of a dispatch for results, empty results and cancels, and it should now name the refusal too. The comment in requestPickPermissions that describes the silence becomes false and has to say what arrives instead. The documentation on the new callback method should state that it fires alone, so that nobody expects an onCancel to follow it.

A test should pin down that a refusal yields exactly one onPermissionDenied and no other callback, for each of the three requests, and that a granted request never yields it. For the flag, the mixed cases matter most: one granted and one askable permission gives false, and one askable and one blocked gives true. A null callback on refusal should pass quietly. An implementation that leaves the new method out should still compile, which the existing callers cover by themselves.

@@ -4,8 +4,9 @@
  * prior selection through the public fields or setters. It then asks for permissions, shows the
  * camera/gallery dialog, or calls a pick method directly. Every launch path ends in the same
  * dispatch: a non-empty result gives onItemPicked with the first item and then onResult with the
- * whole list, an empty one gives onError, and a cancel gives onCancel. The static cachePath,
- * rewritten by each constructor, is where compressImage writes its output.
+ * whole list, an empty one gives onError, and a cancel gives onCancel. A refused permission request
+ * opens no picker and gives onPermissionDenied alone. The static cachePath, rewritten by each
+ * constructor, is where compressImage writes its output.
  */
 package com.galmeto.commonbase.util.imagepicker;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -78,6 +80,22 @@
      * compressImage writes.
      */
     public static String cachePath="";
+    /**
+     * Requested by the gallery and the crop flow. The check after a refusal reads the same list, so
+     * it always covers exactly what was asked for.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Requested by the video flow, which asks for storage only.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * 获取选中项对应的文件路径，uri 形式时转换为真实路径。
      * @param context
@@ -131,6 +149,15 @@
          * Fired when the user backs out; plain capture also routes the OTHER error code here.
          */
         void onCancel();
+        /**
+         * Fired when one of the request...Permissions methods is refused. No picker opens and no
+         * other method of this callback follows. Does nothing unless overridden.
+         * @param blocked true when at least one refused permission no longer brings up the system
+         *                dialog, so the user has to grant it in the system settings; false when
+         *                asking again can still help
+         */
+        default void onPermissionDenied(boolean blocked) {
+        }
     }
 
     public AppImagePicker(Activity activity) {
@@ -165,12 +192,12 @@
      */
     @SuppressLint("CheckResult")
     public void requestPickPermissions(PickCallback callback) {
-        // When the request is denied the subscriber skips the picker and nothing reaches the
-        // callback, so callers get neither onCancel nor onError.
+        // When the request is denied the picker stays closed and the callback gets
+        // onPermissionDenied, never onCancel or onError.
         RxPermissions permissionRequester = new RxPermissions(activity);
         // Camera is requested together with storage because the gallery picker shows a camera
         // entry.
-        permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionRequester.request(IMAGE_PERMISSIONS)
                 .subscribe((aBoolean) -> {
                     onPickPermissionGranted(callback,aBoolean);
                 });
@@ -181,7 +208,7 @@
         RxPermissions permissionRequester = new RxPermissions(activity);
         // Same three permissions as the pick flow; success goes to cropOrCapture, which opens the
         // camera.
-        permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionRequester.request(IMAGE_PERMISSIONS)
                 .subscribe((aBoolean) -> {
                     onCropPermissionGranted(callback,aBoolean);
                 });
@@ -190,7 +217,7 @@
     public void requestVideoPermissions(PickCallback callback) {
         RxPermissions permissionRequester = new RxPermissions(activity);
         // Video picking asks for storage only; no camera permission is requested on this path.
-        permissionRequester.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((aBoolean) -> {
+        permissionRequester.request(VIDEO_PERMISSIONS).subscribe((aBoolean) -> {
             onVideoPermissionGranted(callback,aBoolean);
         });
     }
@@ -199,6 +226,8 @@
         // RxPermissions emits true only when every requested permission was granted.
         if (aBoolean) {
             pickImages(callback);
+        } else {
+            notifyPermissionDenied(callback, IMAGE_PERMISSIONS);
         }
     }
 
@@ -206,13 +235,46 @@
     private void onCropPermissionGranted(PickCallback callback, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             cropOrCapture(callback);
+        } else {
+            notifyPermissionDenied(callback, IMAGE_PERMISSIONS);
         }
     }
 
     private void onVideoPermissionGranted(PickCallback callback, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             pickVideo(callback);
-        }
+        } else {
+            notifyPermissionDenied(callback, VIDEO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reports a refused request and tells the callback whether asking again can still help.
+     */
+    private void notifyPermissionDenied(PickCallback callback, String[] permissions) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPermissionDenied(isAnyPermissionBlocked(permissions));
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system gives the same answer for a permission
+     * that was never requested as for one that is blocked.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions) {
+        // Before API 23 permissions are settled at install time, so there is no dialog to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // A granted permission has no rationale either, so it must be ruled out first.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
